The five sumTotal methods, sumTotal1 to sumTotal5, each carry their own full copy of the same rule: sum an array of even, non-zero length and give 0 otherwise. The copies nest two conditions and end in an else branch that sets an already zero count to 0 again, so the rule is hard to read and must be maintained in five places. We want the rule stated once, in a flatter form, with all five methods following it. Names, signatures and results must stay exactly as they are for every input, and the class comment must remain true.

The five sumTotal methods have the same body apart from their comments. Each starts count at 0, tests that the length is even, then tests that elements.length * 3 is above zero, and only then adds up the elements. Whatever happens, count is returned. The comments give different worked examples, but the code under them does not differ in any operator, constant or order of evaluation, so this is one rule written out five times.

The shape of that body also hides how small the rule is. The else branch assigns 0 to count, which is still 0 at that point because nothing has touched it since its declaration. A reader has to check that before dismissing the branch. The two nested ifs have no code between them, so they amount to a single condition. What is left is simple: return 0 for lengths that do not qualify, otherwise return the sum.

I want one private helper, sumEvenLength, to hold the rule, with each sumTotal method returning its result. The public methods stay because other classes in the package may call any of them by name, and their signatures do not move. Inside the helper I turn the nesting around into an early return of 0, so the loop that follows is unconditional and there is no else branch left to puzzle over.

I could tidy each body in place, but that would leave five copies of a shorter rule, and the next change to it would still have to be made five times. I could also let four of the methods call sumTotal1. That is less code, but sumTotal1 is a public instance method, so a subclass overriding it would silently change the other four. A private static helper avoids that coupling, and static fits because the rule reads nothing except its argument.

The product test needs care. It looks like a roundabout way of asking whether the array is non-empty, and for ordinary lengths that is all it does. But the multiplication is done in int. At length 715827883 the product passes the int maximum and wraps to a negative number, and it stays negative up to length 1431655765. An even length in that range therefore gives 0 today, even though the array is far from empty.

Replacing the product with a plain check for a zero length would make such huge arrays return their sum instead of 0. That may well be the better behaviour, but it is a change of result, and this work is meant to be a pure restructuring. So I keep the product, negated to elements.length * 3 <= 0, and put the wrapping in a comment next to it. Anyone who wants to drop the multiplication later will then know what it affects.

The negation itself is easy to verify. Today the sum is taken when the length is even and the product is greater than zero. The helper returns early when the remainder is not 0 or the product is at most zero, which is the exact complement. An array length is never negative, so its remainder by 2 is either 0 or 1 and there is no third case to consider.

Take {4, 6} through sumTotal4. Today the remainder is 0 and the product is 6, so both tests pass, count goes to 4 and then to 10, and 10 is returned. In the helper neither half of the early-return condition holds, the same loop runs, and the result is 10 again. For {4} the remainder is 1: the present code goes to the else branch and returns 0, and the helper returns 0 straight away.

The empty array is the other case worth tracing. Its length has remainder 0, so today it enters the outer if, fails the inner test because the product is 0, and comes out with count still 0. In the helper the first half of the condition is false, the second half is true because 0 <= 0, and the answer is 0. A sum that really is zero, such as {3, -3}, still goes through the loop and gives 0 as before.

Null input keeps its behaviour too. Each method now reads elements.length as its first use of the array and throws NullPointerException there; the helper reads the same length first, so the same exception type comes out. The only difference is one more frame in the stack trace. Overflow of the sum is also unaffected, since the helper still does plain int additions in array order and wraps in the same way.

The class comment has to change along with the code. It says that no method calls another, and it uses that to argue that calls can come in any order and that an instance can be shared. The first statement would become false. The conclusion still holds, because the helper is static and works only on its argument and a local variable, so I reword the sentence to name this one exception. The worked examples above each sumTotal body remain correct and stay; only the remark in sumTotal1 about the odd-length branch keeping count at 0 needs new wording.

A test should run all five methods over the same inputs and expect equal answers: {} gives 0, {4} gives 0, {1, 2} gives 3, {1, 2, 3} gives 0 and {1, 2, 3, 4} gives 10, with null throwing NullPointerException. That pins both halves of the condition and would catch a method wired to the wrong thing. The wrapped-product range needs an array of nearly three gigabytes, so I would not put it in a routine test; the comment in the helper and the unchanged multiplication have to carry that case.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that total int arrays, reverse strings, test palindromes, test integers
- * against a fixed primality threshold and return fixed integers. There are no fields, and no
- * method calls another, so calls can come in any order and one instance can be shared freely. The
+ * against a fixed primality threshold and return fixed integers. There are no fields, and the
+ * only calls between methods go from the sumTotal variants to one private static helper, so calls
+ * can come in any order and one instance can be shared freely. The
  * summing variants differ mainly in loop form and in how they treat input: some sum
  * unconditionally, some return 0 for certain lengths or a leading -1, and the try-based ones
  * return -999 when the loop throws. All sums are plain int additions, so they wrap on overflow
@@ -278,17 +279,22 @@
 
     // Sums only arrays of even, non-zero length
     public int sumTotal1(int[] elements) {
-        // The odd-length branch keeps count at 0: {1, 2} gives 3, {1, 2, 3} gives 0.
+        // Odd lengths are not summed: {1, 2} gives 3, {1, 2, 3} gives 0.
+        return sumEvenLength(elements);
+    }
+
+
+    /**
+     * The rule shared by all sumTotal methods: arrays of even, non-zero length are summed, any
+     * other length gives 0, and a null array throws NullPointerException.
+     */
+    private static int sumEvenLength(int[] elements) {
+        // An empty array is caught by the product test. The product is an int, so it also wraps
+        // negative for lengths from 715827883 to 1431655765, and those arrays give 0 as well.
+        if (elements.length % 2 != 0 || elements.length * 3 <= 0) return 0;
         int count = 0;
-        if (elements.length % 2 == 0) {
-            // An empty array fails this test, so {} returns 0 without entering the loop.
-            if (elements.length * 3 > 0) {
-                for (int ele : elements) {
-                    count += ele;
-                }
-            }
-        } else {
-            count = 0;
+        for (int ele : elements) {
+            count += ele;
         }
         return count;
     }
@@ -605,18 +611,8 @@
 
 
     public int sumTotal4(int[] elements) {
-        int count = 0;
         // Even, non-empty arrays are summed: {4, 6} gives 10, {4} gives 0.
-        if (elements.length % 2 == 0) {
-            if (elements.length * 3 > 0) {
-                for (int ele : elements) {
-                    count += ele;
-                }
-            }
-        } else {
-            count = 0;
-        }
-        return count;
+        return sumEvenLength(elements);
     }
 
 
@@ -714,18 +710,8 @@
 
 
     public int sumTotal3(int[] elements) {
-        int count = 0;
         // Same even-and-non-empty rule as sumTotal1: {1, 1, 1, 1} gives 4.
-        if (elements.length % 2 == 0) {
-            if (elements.length * 3 > 0) {
-                for (int ele : elements) {
-                    count += ele;
-                }
-            }
-        } else {
-            count = 0;
-        }
-        return count;
+        return sumEvenLength(elements);
     }
 
 
@@ -841,34 +827,14 @@
 
 
     public int sumTotal2(int[] elements) {
-        int count = 0;
         // Odd lengths give 0; {3, -3} gives 0 because it is summed to 0.
-        if (elements.length % 2 == 0) {
-            if (elements.length * 3 > 0) {
-                for (int ele : elements) {
-                    count += ele;
-                }
-            }
-        } else {
-            count = 0;
-        }
-        return count;
+        return sumEvenLength(elements);
     }
 
 
     public int sumTotal5(int[] elements) {
-        int count = 0;
         // {1, 2, 3, 4} is even and non-empty, so it gives 10.
-        if (elements.length % 2 == 0) {
-            if (elements.length * 3 > 0) {
-                for (int ele : elements) {
-                    count += ele;
-                }
-            }
-        } else {
-            count = 0;
-        }
-        return count;
+        return sumEvenLength(elements);
     }
 
 
